Beamed trips are not always recognised as ours. The MIME type that labels a beamed trip is encoded with the profile's XML encoding, so any non-ASCII-compatible setting such as UTF-16 produces a type field that is no longer a valid NDEF MIME type and no longer reads as our application type. On the receiving side, any NDEF-discovered intent is accepted: the first record of the first message is stored as a beamed trip, whatever it is. The type label should always be well-formed. Only a record actually carrying our trip type should be stored and reported as handled.

Sending and receiving in this manager both depend on one label: the MIME type "application/" plus the package name. The sender writes it into the type field of a TNF_MIME_MEDIA record. The receiver is supposed to know, from that label, that the payload is a trip response. Right now both halves of that handshake are weak, and fixing one without the other leaves the bug half-open.

On the sending side, createMimeRecord turns the type string into bytes with Charset.forName(encoding). Here encoding is the profile's XMLEncoding, the setting meant for the payload text. The NDEF specification requires a MIME media type to be US-ASCII. Matching on the receiving device is done on those type bytes, probably through a MIME intent filter declared for the application. Take a package name such as com.ixvatro.efa with the encoding set to "UTF-16". Today the type field starts with the byte-order mark FE FF, followed by 00 61 00 70 00 70 and so on, two bytes per character. That is not the string "application/com.ixvatro.efa" in any form a MIME matcher understands. So the beam arrives as an unrecognised record, or not at all as our intent. With "UTF-8" or "ISO-8859-1" configured, the bytes happen to be plain ASCII because package names are ASCII. That explains why the problem depends on configuration rather than showing up everywhere.

The existing fallback to "utf8" in the catch block only runs when the configured name is unknown. It does not help in the case above, because "UTF-16" is a perfectly valid charset name. So the real fix is not another fallback. The type field should never go through the configured encoding. I encode it with US-ASCII unconditionally and drop the try/catch around it, since US-ASCII is a standard charset that every Java platform must provide. The payload keeps using the configured encoding exactly as today, and so does the decoding on the other side. The comment in init about both devices needing the same setting stays true for the payload.

I considered carrying the encoding name inside the record, so a receiver could decode regardless of its own setting. That would change what is on the wire between two installations, and older receivers would misread it. It is also a separate problem from the broken label. Fixing the label is compatible: for every ASCII-compatible encoding the new type bytes equal the old ones. Senders and receivers that worked together before keep working together.

On the receiving side, processIncoming returns true for any intent whose action is ACTION_NDEF_DISCOVERED. handleIncomingNfcIntent then takes the first message and the first record blindly. That action is not exclusive to our own beams. Any NDEF tag or peer whose data ends up at the activity produces it, for example through foreground dispatch or a broader filter elsewhere in the program. Consider a tag holding a single well-known URI record, TNF_WELL_KNOWN with type "U". Today its payload, an identifier byte followed by the URI text, is decoded with the configured encoding and saved under "BeamedTripResponse". processIncoming then reports true, so the caller believes a trip was received and will presumably try to parse that string as response XML.

It also reads only record zero. A beamed message is not guaranteed to have our record first. An application record or another record placed ahead of ours would hide the trip completely, and whatever came first would be stored instead. So instead of indexing [0][0], I walk every message in EXTRA_NDEF_MESSAGES and every record in each message. I pick the first record whose TNF is TNF_MIME_MEDIA and whose type, read as US-ASCII, equals our MIME type. I compare the type string with equalsIgnoreCase because MIME types are case-insensitive, and Android itself normalises them to lower case when matching filters. A byte-exact comparison would be stricter than the platform.

To keep the sender and receiver from drifting apart, the MIME type string now comes from a single small private helper that builds "application/" plus the package name from the stored activity. createNdefMessage passes its result to createMimeRecord in place of the inline concatenation. The receiver compares against the same value. The record search sits in its own private method, which keeps the loop over messages readable and gives a clear point where "is this ours?" is decided.

handleIncomingNfcIntent now returns a boolean: true only when a matching record was found and its payload stored, false otherwise. processIncoming returns that result instead of a fixed true. Callers will notice this. For an NDEF-discovered intent that carries no trip record, processIncoming now answers false and nothing is written to "BeamedTripResponse". For a real beam from another instance it still answers true and stores the decoded text under the same key. The comment in processIncoming, which talks about checking whether the activity started due to an Android Beam, gets reworded to say that only an intent carrying our trip record counts. The Javadoc of handleIncomingNfcIntent changes from "first record" to describing the search and the return value.

Edge cases on the receiving path: EXTRA_NDEF_MESSAGES may be absent. Today that throws a NullPointerException on the index, which is caught and printed, while processIncoming still returns true. Now a null array is checked explicitly, logged, and reported as false. An element of the parcelable array that is not an NdefMessage is skipped with an instanceof check rather than relying on a ClassCastException. The outer catch stays as the safety net for anything unexpected, such as a malformed record, and leads to false. Only the first matching record is used, which matches the current "only the first message" behaviour for the normal one-record beam.

Decoding keeps its current shape. It tries new String(payload, encoding) and falls back to the platform default on failure, so the stored text for a genuine beam is identical to what the present code stores. I keep the local variable declared where it is used so the behaviour per record stays easy to follow.

On the sending side, the tripResponse null check at the top of createMimeRecord stays. Its comment is still accurate, and the method is public, so its contract should not shift as part of this fix. createNdefMessage still returns null when nothing is stored, so Beam still sends nothing in that case.

Android14NfcManager is known to be used this way: a sender and a receiver are both initialised on the same activity, a plain ACTION_MAIN intent must give false, and a beamed intent must give true. Both still hold. ACTION_MAIN never reaches the search. A beam built from the sender's own message carries a TNF_MIME_MEDIA record whose ASCII type equals the receiver's type, because both come from the same helper on the same package. Tests should additionally pin down several things. The type bytes of a created record must be the ASCII bytes of "application/" plus the package even when the profile encoding is UTF-16. An NDEF-discovered intent carrying only a URI record must return false and leave "BeamedTripResponse" untouched. A message whose trip record is second after an unrelated record must still be stored. An intent with the action but no message extra must return false.

The import of Parcelable is needed for the array returned by getParcelableArrayExtra. Charset stays in use for the US-ASCII encoding and decoding of the type field. Nothing else in the file has to move.

@@ -6,6 +6,7 @@
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcEvent;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.ixvatro.common.util.AppConfig;
@@ -84,8 +85,7 @@
 
 			// Return the Ndef message which is MIME message only currently
 			NdefMessage message = new NdefMessage(
-					new NdefRecord[]{createMimeRecord(
-							"application/" + activity.getApplication().getPackageName(), bytes)});
+					new NdefRecord[]{createMimeRecord(getTripMimeType(), bytes)});
 
 			return message;
 		}
@@ -94,6 +94,17 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * The MIME type that marks a beamed trip response. Sender and receiver both use it, so the record written by
+	 * one device is recognised by the other.
+	 *
+	 * @return the MIME type of beamed trip records
+	 */
+	private String getTripMimeType()
+	{
+		return "application/" + activity.getApplication().getPackageName();
 	}
 
 	public NdefRecord createMimeRecord(String mimeType, byte[] payload)
@@ -104,17 +115,9 @@
 
 		if (tripResponse != null)
 		{
-			byte[] typeField;
-			try
-			{
-				// Get the mime information as a byte array
-				typeField = mimeType.getBytes(Charset.forName(encoding));
-			}
-			catch (Exception e)
-			{
-				// Fall back
-				typeField = mimeType.getBytes(Charset.forName("utf8"));
-			}
+			// The type field is not part of the payload: NDEF requires MIME types to be US-ASCII and the
+			// receiving device dispatches on these bytes, so the configured encoding must not be applied here.
+			byte[] typeField = mimeType.getBytes(Charset.forName("US-ASCII"));
 
 			// The record id is left empty; only the type and payload carry data.
 			mimeRecord = new NdefRecord(NdefRecord.TNF_MIME_MEDIA, typeField, new byte[0], payload);
@@ -125,57 +128,106 @@
 	@Override
 	public boolean processIncoming(Intent intent)
 	{
-		// Check to see if the Activity started due to an Android Beam
+		// Only an NDEF intent that actually carries a beamed trip record counts as handled; other tags or
+		// messages delivered with the same action are ignored.
 		if (intent.getAction() != null && intent.getAction().equals(NfcAdapter.ACTION_NDEF_DISCOVERED))
 		{
-			handleIncomingNfcIntent(intent);
-			return true;
+			return handleIncomingNfcIntent(intent);
 		}
 		return false;
 	}
 
 	/**
-	 * Reads the trip response from the first record of the beamed Ndef message and stores it in the global data
-	 * manager.
+	 * Searches the beamed Ndef messages for the first MIME record carrying the trip MIME type and stores its
+	 * payload as trip response in the global data manager.
 	 *
 	 * @param intent
 	 *        intent to process
+	 * @return true if a trip record was found and stored, false otherwise
 	 */
-	private void handleIncomingNfcIntent(Intent intent)
+	private boolean handleIncomingNfcIntent(Intent intent)
 	{
 		Log.d("NFC", "Incoming NFC intent");
 
-		String data;
 		try
 		{
-			// Only the first message is handled
-			NdefMessage msg = (NdefMessage) intent.getParcelableArrayExtra(
-					NfcAdapter.EXTRA_NDEF_MESSAGES)[0];
-			// The payload of the first ndef record contains the response xml
-			byte[] payload = msg.getRecords()[0].getPayload();
-
-			// Try to load the encoding
-			try
-			{
-				data = new String(payload, encoding);
-			}
-			catch (Exception e)
-			{
-				// Fall back
-				data = new String(payload);
-			}
-
-			// Stored under a different key from the outgoing "TripResponse", so a received trip
-			// does not replace this device's own.
-			GlobalDataManager.getInstance().saveGlobalValue("BeamedTripResponse",
-					data);
-
+			Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+			if (messages == null)
+			{
+				Log.d("NFC", "Incoming NFC intent carries no Ndef message");
+				return false;
+			}
+
+			final String tripMimeType = getTripMimeType();
+			for (Parcelable parcelable : messages)
+			{
+				if (!(parcelable instanceof NdefMessage))
+				{
+					continue;
+				}
+				NdefRecord record = findTripRecord((NdefMessage) parcelable, tripMimeType);
+				if (record == null)
+				{
+					continue;
+				}
+
+				// The payload of the trip record contains the response xml
+				byte[] payload = record.getPayload();
+
+				// Try to load the encoding
+				String data;
+				try
+				{
+					data = new String(payload, encoding);
+				}
+				catch (Exception e)
+				{
+					// Fall back
+					data = new String(payload);
+				}
+
+				// Stored under a different key from the outgoing "TripResponse", so a received trip
+				// does not replace this device's own.
+				GlobalDataManager.getInstance().saveGlobalValue("BeamedTripResponse",
+						data);
+				return true;
+			}
+
+			Log.d("NFC", "Incoming Ndef message holds no trip response");
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 
 		}
+		return false;
+	}
+
+	/**
+	 * Returns the first MIME record of the message whose type matches the trip MIME type.
+	 *
+	 * @param message
+	 *        beamed Ndef message
+	 * @param tripMimeType
+	 *        MIME type of beamed trip records
+	 * @return the matching record, or null if the message holds none
+	 */
+	private NdefRecord findTripRecord(NdefMessage message, String tripMimeType)
+	{
+		for (NdefRecord record : message.getRecords())
+		{
+			if (record.getTnf() != NdefRecord.TNF_MIME_MEDIA)
+			{
+				continue;
+			}
+			// MIME types are US-ASCII and compared without regard to case
+			String type = new String(record.getType(), Charset.forName("US-ASCII"));
+			if (type.equalsIgnoreCase(tripMimeType))
+			{
+				return record;
+			}
+		}
+		return null;
 	}
 
 }
